One odd record can spoil the bill history list. A row whose type is absent or not a number throws while it is being drawn, although unlisted types already have a fallback label. Recharge and dubbing rows without a fee read "null元", and the trade line prints "null" for an absent number or time.

Such a row should use the fallback label and show its fee as it is. An absent or blank fee should be hidden on the rows that add the suffix, and an absent or blank trade number or time left out. Complete records must look as they do today.

The serious fault is the type conversion in getView. The type is a string, and Integer.parseInt is called on it with nothing around it. For null, an empty string or a word, that call throws NumberFormatException, and the existing comment says so plainly, concluding that every row needs a numeric type. An exception thrown while a list is binding a row is not confined to that row. Unless something further out catches it, which is unlikely, it ends the screen.

What makes this a bug rather than a strict contract is the switch just below. Its default branch already handles types the adapter does not know: it shows the fee without the suffix and the label "客服更新". So a type of "99" draws happily, while a type that is null or "abc" throws. From the user's side both are the same situation, a kind of bill this version does not recognise, and both deserve the same row.

The second fault is quieter. For types 12, 13, 14 and 18 the fee is joined to the suffix by string concatenation, and Java turns a null reference into the word "null" when it does that. The amount then reads "null元". An empty fee is little better, since it leaves the suffix standing alone. The trade line has the same weakness twice, because both the trade number and the time are concatenated into one string.

I treat these as one problem: a record that lacks a value, or has one the adapter cannot use, should still give a sensible row. BillsActivity hands the history list from the bills object directly to setBills, so I know of no step there that tidies the records first. The values probably come from a server response, which makes an absent field a realistic case. The adapter is where values become text, so it is the right place to decide what an absent one looks like.

For the type I want a small conversion method that catches NumberFormatException and returns a number no case handles. That sends the row to the existing default branch without adding a second fallback. Integer.parseInt reports null with the same exception, so one catch covers null, empty and non-numeric input. I choose -1 for that number. Should a record really carry "-1", it reaches the default branch today and still does, so the choice hides nothing.

Switching on the string itself looks tempting, but I decide against it. A string switch throws on null, so it would still need a guard, and it would change how some numeric spellings match: Integer.parseInt reads "012" as 12, while a string comparison does not. Keeping the integer switch means every type that parses today picks the same branch. I also leave out trimming, so " 12" simply takes the fallback label where it currently throws.

For the suffixed amounts I prefer to hide the view when the fee is absent or blank. Printing 0 would invent an amount, and the bare suffix says nothing. Hiding is already part of this adapter's vocabulary, as the comment about type 15 shows. Row recycling matters here: a row hidden for lack of a fee may be reused for one that has a fee. The visibility is set back to VISIBLE on every bind before the switch runs, so that case is safe, but the comment there names only type 15 as a cause and has to mention the new one.

The default branch keeps its direct setText call with the fee. No concatenation happens there, so a null fee gives an empty text view and not the word "null". I only extend its comment, since unreadable types now arrive there as well. The label is the same one that unlisted types get, and I see no reason to invent new wording.

The trade line needs slightly more care than replacing null with an empty string, because that would leave the prefix "流水号:" with nothing after it, or a stray newline. I build the text from the parts that exist: the prefix with the number if there is a number, the time if there is a time, and the newline only between two parts. With both present the result is character for character what is shown now. With neither, the text is empty.

Take a record with type null, fee "30", trade number "A1" and time "2020-01-01". Under the present lines Integer.parseInt throws before any text is set, so the row never appears. Under the new lines the type becomes -1, the default branch shows "30" with "客服更新", and the trade text is "流水号:A1", a newline and "2020-01-01".

Now take type "13" with a null fee, a null trade number and the same time. Today the amount reads "null元" and the trade text is "流水号:null" followed by the time on the next line. Afterwards the amount is hidden, the label is still "会员充值", and the trade text is just "2020-01-01". With fee "30" the same type shows "30元" both before and after, which is the behaviour that must not move.

A test should pin down the type cases first: null, "" and "abc" must bind without throwing and get the fallback label, while "12", "13", "14" and "18" keep their labels and the suffix. It should then cover an absent and a blank fee, and rebind the same row with a real fee to prove the amount becomes visible again. Finally it should check the four combinations of present and absent trade number and time. Nothing changes for callers in how the adapter is built or filled, so BillsActivity needs no attention.

@@ -1,6 +1,8 @@
 /*
- * List adapter that draws bill history rows. Each row's numeric type chooses a label and decides
- * whether the fee is shown with a currency suffix, shown as it is, or hidden. setBills only stores
+ * List adapter that draws bill history rows. Each row's type chooses a label and decides whether
+ * the fee is shown with a currency suffix, shown as it is, or hidden. A type that is not a number
+ * gets the fallback label. A missing trade number or time is left out of the row, and so is a
+ * missing fee on rows that would add the suffix. setBills only stores
  * the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.xh.xzsq.adapter;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a type that is missing or not a number. No case in getView handles it, so such a
+     * row gets the fallback label.
+     */
+    private static final int UNREADABLE_TYPE = -1;
 
     Context context;
 
@@ -51,22 +59,21 @@
         } else {
             view = (BillViewHolder) convertView.getTag();
         }
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric type, so every
-        // row needs a numeric type.
-        int type = Integer.parseInt(bills.get(position).getType());
+        int type = readType(bills.get(position).getType());
         // Visibility is reset on every bind because a recycled row may have been hidden by type
-        // 15.
+        // 15 or by a missing fee.
         view.coinsView.setVisibility(View.VISIBLE);
         switch (type) {
             // Types 12, 13 and 14 all show the fee with the suffix and the same label. For
-            // example, type "13" with fee "30" shows 30 followed by the suffix.
+            // example, type "13" with fee "30" shows 30 followed by the suffix. Without a fee
+            // only the label is shown.
             case 12:
             case 14:
-                view.coinsView.setText(bills.get(position).getFee() + "元");
+                showFeeWithSuffix(view.coinsView, bills.get(position).getFee());
                 view.typeView.setText("会员充值");
                 break;
             case 18:
-                view.coinsView.setText(bills.get(position).getFee() + "元");
+                showFeeWithSuffix(view.coinsView, bills.get(position).getFee());
                 view.typeView.setText("真人配音");
                 break;
             case 15:
@@ -74,19 +81,59 @@
                 view.typeView.setText("会员导出");
                 break;
             case 13:
-                view.coinsView.setText(bills.get(position).getFee() + "元");
+                showFeeWithSuffix(view.coinsView, bills.get(position).getFee());
                 view.typeView.setText("会员充值");
                 break;
             default:
-                // Any type not listed shows the fee without the suffix and a fallback label.
+                // Any type not listed, or not readable as a number, shows the fee without the
+                // suffix and a fallback label.
                 view.coinsView.setText(bills.get(position).getFee());
                 view.typeView.setText("客服更新");
                 break;
         }
         view.descView.setText(bills.get(position).getDescription());
-        // The trade number and the time appear in one TextView, separated by a newline.
-        view.tradeView.setText("流水号:" + bills.get(position).getTradeno() + '\n' + bills.get(position).getTime());
+        // The trade number and the time appear in one TextView, separated by a newline when the
+        // record has both.
+        view.tradeView.setText(tradeText(bills.get(position).getTradeno(), bills.get(position).getTime()));
         return convertView;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
+     * the one catch covers both.
+     */
+    private static int readType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TYPE;
+        }
+    }
+
+    private static void showFeeWithSuffix(TextView coinsView, String fee) {
+        if (isMissing(fee)) {
+            coinsView.setVisibility(View.GONE);
+        } else {
+            coinsView.setText(fee + "元");
+        }
+    }
+
+    private static String tradeText(Object tradeno, Object time) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(tradeno)) {
+            text.append("流水号:").append(tradeno);
+        }
+        if (!isMissing(time)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class BillViewHolder {
